The property keys behind the service addresses in DomainUtils are scattered. Each getter spells out its own key inside a long line, eight of them carry their own inline choice between two keys, and the pair used by getVmallMobileDomain is typed a second time in isVmallUrl. Checking which addresses depend on the DeviceFeedbackChecker flag, or changing a key, means reading every getter and hoping no copy is missed.

Keep all configured keys, and the rule for choosing between two of them, in one readable place. Every getter and isVmallUrl must keep their signatures and return what they return today.

The getters that read DomainConfig all have the same shape: fetch the config instance, ask it for a property, pass the answer through normalizeUrl. What differs from one to the next is only the key, and that key sits at the far end of a long line. The interesting part of each method is the part hardest to see.

Eight of the getters go further and hold a ternary on the DeviceFeedbackChecker flag inside the getProperty call: cool play, the main shop address, mobile, oauth2, open API, payment, sale and survey. The rule is identical each time, namely one key when the flag is on and another when it is off. Nothing ties the eight copies together, so swapping the two strings in one of them would compile and look much like its neighbours.

The sharpest case is the mobile address. getVmallMobileDomain picks one key of a pair according to the flag, while isVmallUrl reads both keys of that same pair whatever the flag says. The two methods therefore have to agree on two string literals, and today they agree only because each was typed correctly. If one of those keys is renamed in the getter alone, links built from the new address may stop being recognised by isVmallUrl.

So the need is a single list: one name for each configured address, with its key or its two keys beside it, and one piece of code that applies the flag. I put that in a private enum, ConfigDomain, with a constant for each of the sixteen addresses. Eight constants carry one key and eight carry two, and the grouping in the enum shows at a glance which addresses depend on the flag.

The smaller alternative is a pair of static helpers, one taking a key and one taking two. That shortens the lines, but the keys stay spread over the getters and the mobile pair is still written twice. Plain string constants have the opposite weakness: they gather the keys but do not say which two belong together. An enum constant holds the pair as one thing, which is what both getVmallMobileDomain and isVmallUrl need to refer to.

The enum has two ways to read. read() follows the flag and serves all the getters that read DomainConfig. readFor(boolean) takes the state as an argument and serves isVmallUrl, which wants both addresses regardless of the device. Both go through keyFor, so the choice between the keys is written once.

The addresses with a single key need some care. The store, the two QR addresses, the cashier, the sapp address, the forum addresses and the terms address never consult the flag at present, and I don't want them to begin doing so. The one-key constructor stores null as the second key, and read() tests for that before it asks the checker. keyFor falls back to the first key when there is no second, so even readFor(true) on a single-key constant cannot hand null to getProperty.

The flag is also asked afresh on each call today, since the ternary runs inside the getter. The enum must not freeze it. The constants therefore hold only key strings, and the checker is consulted inside read(). Storing the chosen key or the resolved address in the constant would be tempting but would fix the answer at class initialisation. I also keep the key selection as the argument of getProperty, so the config instance is still obtained before the flag is examined, as it is now.

Take getCoolPlayDomain as an example. With the flag off, the present ternary yields domain_ailife_coolplay_url, and that property goes to normalizeUrl. With the new code, COOL_PLAY.read() calls the checker because a second key exists, gets false, and keyFor(false) returns the same domain_ailife_coolplay_url. With the flag on, both forms yield the other key of the pair. The result differs in neither state.

For getVmallCashierDomain the key is domain_ailife_vmall_payment_callback in every state. In the new form CASHIER has no second key, so the flag test short-circuits and keyFor(false) gives that same key. It is worth keeping apart from PAYMENT, whose first key is domain_ailife_vmall_payment_callback_two; the two differ only by the suffix, and having them in one list makes that easier to notice than it is across separate methods.

In isVmallUrl the first local becomes MOBILE.readFor(false), which reads domain_ailife_vmall, and the second becomes MOBILE.readFor(true), which reads the alternate key. The order of the two reads and the comparison that follows them stay as they are, so any given url gets the answer it gets now.

One key needs a remark of its own. getForumOfVmallDomain reads domain_alife_vmall_club_cn, while its neighbours start with domain_ailife_. Set in a list, it looks like a typing slip that somebody will helpfully correct, and then the property would probably no longer be found. I keep the spelling exactly and put a comment beside it saying that it has to match the property.

Other code reaches these getters both through the nested classes, as in DomainUtils.VmallDomains.getCoolPlayDomain(), and through the holder instances, as in DomainUtils.config.getVmallDomain(). The method names, return types and static modifiers therefore stay put, and the enum is private so that nobody starts depending on it. The comment at the top that describes how keys are chosen should now point to the enum, since that is where a reader will look.

A test should pin down the key each getter asks for, in both states of the flag: a table of getter, key with the flag off and key with the flag on, with equal keys for the single-key addresses. It should also switch the flag between two calls to the same getter to show the choice isn't remembered, and check that isVmallUrl accepts an address under either mobile key in both states. DomainConfig and the checker will probably need substitutes for that; how easily they can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves service base URLs from DomainConfig properties, and in one case from an app string
  * resource, passing each through normalizeUrl. normalizeUrl applies NFKC, parses and normalizes
  * the text, and returns an empty string on failure. The getters sit in three static nested
- * classes, and the Pure variants remove the scheme with stripProtocol. Several getters choose
- * between two property keys using a DeviceFeedbackChecker flag. The static fields at the end only
+ * classes, and the Pure variants remove the scheme with stripProtocol. The property keys are all
+ * listed in the private ConfigDomain enum; where an address has two keys, a DeviceFeedbackChecker
+ * flag picks the one its getter reads. The static fields at the end only
  * hold instances of the groups, with four names sharing one VmallDomains object.
  */
 package cafebabe;
@@ -27,15 +28,85 @@
     public static final String LOG_TAG = "yk0";
 
     /**
+     * Every address that is read from DomainConfig, one constant per address, with the property
+     * keys it is stored under. An address with two keys has one for each state of the
+     * DeviceFeedbackChecker flag; an address with one key does not depend on the flag.
+     */
+    private enum ConfigDomain {
+        // Forum addresses, one key each.
+        FORUM("domain_ailife_forum_logout"),
+        // This key starts with domain_alife_, not domain_ailife_; the spelling has to match the
+        // property.
+        FORUM_CLUB("domain_alife_vmall_club_cn"),
+
+        // Terms address, one key.
+        TMS_SIGN("domain_ailife_drcn_terms"),
+
+        // Shop and activity addresses with one key each.
+        STORE("huawei_store_url"),
+        QR_URL_FIRST("activity_enter_qr_url_first_domain"),
+        QR_URL_SECOND("activity_enter_qr_url_second_domain"),
+        CASHIER("domain_ailife_vmall_payment_callback"),
+        SAPP("domain_ailife_sapp_vmall_url"),
+
+        // Shop addresses with two keys: first the one for the flag being off, then the one for the
+        // flag being on.
+        COOL_PLAY("domain_ailife_coolplay_url", "domain_ailife_honor_coolplay_url"),
+        MAIN("domain_ailife_murl_vmall", "domain_ailife_honor_murl_vmall"),
+        MOBILE("domain_ailife_vmall", "domain_ailife_honor_vmall"),
+        OAUTH2("domain_ailife_vmall_oauth2", "domain_ailife_honor_vmall_oauth2"),
+        OPEN_API("domain_ailife_open_infolist_api", "domain_ailife_honor_open_infolist_api"),
+        PAYMENT("domain_ailife_vmall_payment_callback_two", "domain_ailife_honor_vmall_payment_callback_two"),
+        SALE("domain_ailife_vmall_url", "domain_ailife_honor_vmall_url"),
+        SURVEY("domain_ailife_survey_asale", "domain_ailife_honor_survey_asale");
+
+        private final String defaultKey;
+
+        /**
+         * Key for the flag being on, or null when the address has only one key.
+         */
+        private final String flaggedKey;
+
+        ConfigDomain(String onlyKey) {
+            this(onlyKey, null);
+        }
+
+        ConfigDomain(String defaultKey, String flaggedKey) {
+            this.defaultKey = defaultKey;
+            this.flaggedKey = flaggedKey;
+        }
+
+        /**
+         * Normalized address for the current state of the flag. The flag is checked on every call,
+         * and only for an address that has two keys.
+         */
+        String read() {
+            return DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty(
+                    keyFor(flaggedKey != null && DeviceFeedbackChecker.isHonor())));
+        }
+
+        /**
+         * Normalized address for the given state of the flag, whatever its current state is.
+         */
+        String readFor(boolean isFlagged) {
+            return DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty(keyFor(isFlagged)));
+        }
+
+        private String keyFor(boolean isFlagged) {
+            return isFlagged && flaggedKey != null ? flaggedKey : defaultKey;
+        }
+    }
+
+    /**
      * Two forum base URLs, each also available in a scheme-less form.
      */
     public static class ForumDomains {
         public static String getForumDomain() {
-            return DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty("domain_ailife_forum_logout"));
+            return ConfigDomain.FORUM.read();
         }
 
         public static String getForumOfVmallDomain() {
-            return DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty("domain_alife_vmall_club_cn"));
+            return ConfigDomain.FORUM_CLUB.read();
         }
 
         public static String getForumPureDomain() {
@@ -53,7 +124,7 @@
      */
     public static class TmsDomains {
         public static String getTmsSignDomain() {
-            return DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty("domain_ailife_drcn_terms"));
+            return ConfigDomain.TMS_SIGN.read();
         }
 
         public static String getTmsViewDomain() {
@@ -71,8 +142,9 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            String vmallDomain = DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty("domain_ailife_vmall"));
-            String honorVmallDomain = DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty("domain_ailife_honor_vmall"));
+            // Both mobile addresses count here, whatever the current state of the flag is.
+            String vmallDomain = ConfigDomain.MOBILE.readFor(false);
+            String honorVmallDomain = ConfigDomain.MOBILE.readFor(true);
             return url.startsWith(vmallDomain) || url.startsWith(honorVmallDomain);
         }
 
@@ -81,31 +153,31 @@
          * two property keys is read, and the flag is checked again on every call.
          */
         public static String getCoolPlayDomain() {
-            return DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty(DeviceFeedbackChecker.isHonor() ? "domain_ailife_honor_coolplay_url" : "domain_ailife_coolplay_url"));
+            return ConfigDomain.COOL_PLAY.read();
         }
 
         public static String getHuaweiStoreDomain() {
-            return DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty("huawei_store_url"));
+            return ConfigDomain.STORE.read();
         }
 
         public static String getQrUrlFirstDomain() {
-            return DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty("activity_enter_qr_url_first_domain"));
+            return ConfigDomain.QR_URL_FIRST.read();
         }
 
         public static String getQrUrlSecondDomain() {
-            return DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty("activity_enter_qr_url_second_domain"));
+            return ConfigDomain.QR_URL_SECOND.read();
         }
 
         public static String getVmallCashierDomain() {
-            return DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty("domain_ailife_vmall_payment_callback"));
+            return ConfigDomain.CASHIER.read();
         }
 
         public static String getVmallDomain() {
-            return DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty(DeviceFeedbackChecker.isHonor() ? "domain_ailife_honor_murl_vmall" : "domain_ailife_murl_vmall"));
+            return ConfigDomain.MAIN.read();
         }
 
         public static String getVmallMobileDomain() {
-            return DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty(DeviceFeedbackChecker.isHonor() ? "domain_ailife_honor_vmall" : "domain_ailife_vmall"));
+            return ConfigDomain.MOBILE.read();
         }
 
         /**
@@ -117,7 +189,7 @@
         }
 
         public static String getVmallOauth2Domain() {
-            return DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty(DeviceFeedbackChecker.isHonor() ? "domain_ailife_honor_vmall_oauth2" : "domain_ailife_vmall_oauth2"));
+            return ConfigDomain.OAUTH2.read();
         }
 
         public static String getVmallOauth2PureDomain() {
@@ -125,11 +197,11 @@
         }
 
         public static String getVmallOpenApiDomain() {
-            return DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty(DeviceFeedbackChecker.isHonor() ? "domain_ailife_honor_open_infolist_api" : "domain_ailife_open_infolist_api"));
+            return ConfigDomain.OPEN_API.read();
         }
 
         public static String getVmallPaymentDomain() {
-            return DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty(DeviceFeedbackChecker.isHonor() ? "domain_ailife_honor_vmall_payment_callback_two" : "domain_ailife_vmall_payment_callback_two"));
+            return ConfigDomain.PAYMENT.read();
         }
 
         public static String getVmallPureDomain() {
@@ -137,7 +209,7 @@
         }
 
         public static String getVmallSaleDomain() {
-            return DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty(DeviceFeedbackChecker.isHonor() ? "domain_ailife_honor_vmall_url" : "domain_ailife_vmall_url"));
+            return ConfigDomain.SALE.read();
         }
 
         public static String getVmallSalePureDomain() {
@@ -145,11 +217,11 @@
         }
 
         public static String getVmallSappDomain() {
-            return DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty("domain_ailife_sapp_vmall_url"));
+            return ConfigDomain.SAPP.read();
         }
 
         public static String getVmallSurveyDomain() {
-            return DomainUtils.normalizeUrl(DomainConfig.getInstance().getProperty(DeviceFeedbackChecker.isHonor() ? "domain_ailife_honor_survey_asale" : "domain_ailife_survey_asale"));
+            return ConfigDomain.SURVEY.read();
         }
     }
 
